Coroutines that an interactor launches in its main scope run until the interactor is destroyed. Polling or view updates started when it becomes active or when its page appears therefore continue after it resigns or the page is hidden, and a second activation can start a second copy. Each subclass has to keep its own jobs and cancel them in the matching hook.

Let subclasses tie coroutine work to the active, view-loaded or view-appeared period, either once or on every such period, with automatic cancellation when the period ends. Existing scopes, hooks and callbacks must behave as they do today.

The interactor already knows exactly when it is active, when its view is loaded and when its view has appeared. What it offers for coroutines ignores all three. `mainCoroutineScope` is created with the interactor, and the only thing that stops it is the `cancel()` call in `destroy`. Any coroutine launched there lives as long as the interactor does, whatever happens to the active or appeared state in between.

That is the wrong lifetime for much of the work an interactor does. A loop that refreshes a card belongs to the active period, and a countdown belongs to the time the view is on screen. Subclasses of this class do override `didBecomeActive` and `willResignActive`, so today each of them has to store a `Job`, cancel it in the right hook and remember to do both. Forgetting the cancel does not fail visibly; the work just carries on in the background.

Take a subclass that launches a loop from `didBecomeActive` which refreshes and then calls `delay(5000)`. It activates at second 0, deactivates at second 12 and activates again at second 20. At present the first loop refreshes at 0, 5, 10, 15, 20 and so on until `destroy`, and from second 20 a second loop runs next to it. When the loop is bound to the active phase, it refreshes at 0, 5 and 10, is cancelled at 12, and exactly one loop starts at 20.

I want two forms, because there are two real needs. `launchDuring` runs a block once: at once if the phase is in progress, otherwise when the phase next begins, and it is cancelled when that phase ends. This suits a call made from inside `didBecomeActive`. `repeatDuring` registers a block that runs afresh at every beginning of the phase, which suits a registration made once from `didCreate`. If `repeatDuring` were called from `didBecomeActive`, every activation would add one more registration, so its documentation has to warn about that.

The simplest alternative is to expose one more `CoroutineScope` per phase and replace it on each entry. That covers the single launch only while the phase is in progress. A caller who launches before the view is loaded would use a scope that is either missing or already cancelled, and the block would be lost without a sign. A caller who stores the scope in a field would also keep a dead one after the next transition. Functions that take the phase as an argument avoid both problems.

Another option is a state flow per flag, collected with `collectLatest`. It is shorter, but a state flow conflates values, so a deactivate followed directly by an activate could pass unnoticed and the block would not restart. The cancellation would also happen only when the collector gets its turn on the main thread, so already queued work could still run after `willResignActive`. Cancelling the jobs directly inside the transition has neither weakness.

Order matters in `activate` and `deactivate`. On activation I begin the phase right after `active` is set and before `didBecomeActive()` runs. A `launchDuring` call inside the hook then finds the phase in progress and starts. If the hook itself deactivates the interactor, the phase is ended properly, whereas beginning it after the hook would leave work running on an inactive interactor. Since `MainScope` dispatches to the main thread's queue, the started bodies still run after the hook returns when `activate` is called on that thread. On deactivation the work is cancelled before `willResignActive()`, so the hook can tear things down without a bound coroutine resuming normally afterwards.

For the two view phases I use `setViewLoaded` and `setViewAppeared`, not the presenter callbacks. Both setters are overrides that any holder of the interactor can call, so the flag can probably change without a presenter callback. Tying the work to the place where the flag is written keeps the two together. The phase ignores a value it already has, so marking the view as loaded a second time, for example on a recover, does not restart anything.

The phases are deliberately independent. Deactivating an interactor whose view is still appeared stops only the work bound to `ACTIVE`; the work bound to `VIEW_APPEARED` runs until the view disappears or the interactor is destroyed. Making one phase imply another would build in an order of callbacks that these flags do not promise, and a subclass can choose the phase that it means.

For the single form, a lazily started coroutine fits well. It gives the caller a real `Job` before the phase begins, so waiting work can be cancelled like running work. For the repeated form, the returned `Job` is a parent of every run: ending the phase cancels only its children, while cancelling the returned job ends the running block and all later ones. Both kinds are descendants of the main scope, so `destroy` stops them without extra code and only has to drop the registrations, which would otherwise hold on to the captured blocks.

Failure handling should stay what a subclass gets from `mainCoroutineScope` today. That scope has a supervisor job, so an exception in one bound block reaches the usual uncaught exception handling and leaves the other registrations alone. Within a single repeated registration, a run that throws cancels the parent job, so that block is not started again. I prefer that to restarting broken work on every appearance, and I document it.

Cancellation remains cooperative. A bound block that calls `deactivate` itself is cancelled, but it continues to its next suspension point, as any coroutine does. A cancellation handler can also run synchronously and register new work while a phase is ending. For that reason the lists are copied before they are walked, and the single jobs are taken out of their list before they are cancelled, so a job registered at that moment waits for the next beginning. None of this is meant for several threads, so both functions are marked `@MainThread`.

Property order needs care too. `didCreate` runs during base construction and is a natural place to register work, so the phase table has to be initialised before that point and after `mainCoroutineScope`, which it uses. I place it directly after that scope. For callers, the additions are a public enum and two protected functions. `mainCoroutineScope` keeps its lifetime, the hooks run in the same order, and a subclass that uses neither function has empty lists and sees no difference.

The tests should install a test main dispatcher and drive the real transitions. They should check that single work registered early waits for its phase, that it is cancelled at the end and does not run again, and that repeated work runs once per phase: two activations with a deactivation between them give two runs, while two `activate` calls in a row give one. They should also cover `setViewAppeared(false)` called directly, cancelling a returned job before its phase begins, an `activate` whose hook calls `deactivate`, and `destroy` during a running phase. One more case should show that work launched in `mainCoroutineScope` still survives a deactivation.

@@ -4,7 +4,9 @@
  * listener. For page fragments it also observes the fragment lifecycle, so page destruction
  * reaches the router. Active, loaded and appeared flags make activate/deactivate and
  * appear/disappear idempotent, and each accepted transition runs the overridable hook and forwards
- * to the router. Parameter and page lookups fall back up the listener chain, and the router must
+ * to the router. Coroutine work can be bound to the active, loaded or appeared phase, so that it
+ * starts when the phase begins and is cancelled when the phase ends. Parameter and page lookups
+ * fall back up the listener chain, and the router must
  * be injected before any method that reads it runs.
  */
 package com.didi.bird.base
@@ -13,16 +15,44 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.app.ActivityLifecycleManager
 import com.didichuxing.omega.sdk.Omega
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+
+/**
+ * Periods in the life of a [QUInteractor] that coroutine work can be bound to. A phase may begin
+ * again after it has ended, and each phase is tracked on its own: the end of one does not end
+ * another.
+ */
+enum class QUInteractorPhase {
+
+    /**
+     * From an accepted activate until the next accepted deactivate.
+     */
+    ACTIVE,
+
+    /**
+     * From the moment the view is marked as loaded until it is marked as not loaded.
+     */
+    VIEW_LOADED,
+
+    /**
+     * From the moment the view is marked as appeared until it is marked as disappeared.
+     */
+    VIEW_APPEARED
+}
 
 /**
  * The unchecked casts are on the presentable's listener setter in didCreate and on the router
@@ -53,7 +83,19 @@
      */
     private var viewAppeared = false
 
+    /**
+     * Lives until destroy, whatever phase the interactor is in. Work that should stop earlier
+     * belongs in launchDuring or repeatDuring.
+     */
     val mainCoroutineScope = MainScope()
+
+    /**
+     * Coroutine work bound to each phase. Declared above the init block, because an overridden
+     * didCreate may already register work.
+     */
+    private val phaseWork = QUInteractorPhase.values().associate {
+        it to QUPhaseWork(mainCoroutineScope)
+    }
 
     /**
      * Uses the IO dispatcher under a SupervisorJob, so one failing child coroutine does not cancel
@@ -126,10 +168,12 @@
 
     override fun setViewAppeared(viewAppeared: Boolean) {
         this.viewAppeared = viewAppeared
+        phaseWork.getValue(QUInteractorPhase.VIEW_APPEARED).update(viewAppeared)
     }
 
     override fun setViewLoaded(viewLoaded: Boolean) {
         this.viewLoaded = viewLoaded
+        phaseWork.getValue(QUInteractorPhase.VIEW_LOADED).update(viewLoaded)
     }
 
     override fun injectParams(quContext: QUContext?) {
@@ -155,6 +199,43 @@
     val isActive: Boolean
         get() = active
 
+    /**
+     * Runs [block] once on the main dispatcher within [phase]. If the phase is in progress the
+     * block is started now, otherwise it waits until the phase next begins. When that phase ends
+     * the block is cancelled if it is still running, and it is not started again.
+     *
+     * This is the form to use from a hook such as [didBecomeActive], which runs once per phase.
+     *
+     * @return the job of the block; cancelling it also works while the block is still waiting.
+     */
+    @MainThread
+    protected fun launchDuring(
+        phase: QUInteractorPhase,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return phaseWork.getValue(phase).launchOnce(block)
+    }
+
+    /**
+     * Runs [block] on the main dispatcher every time [phase] begins, and cancels the run when the
+     * phase ends. If the phase is in progress the first run is started now.
+     *
+     * Register once, for example from [didCreate]. Calling this from [didBecomeActive] would add
+     * another registration on every activation. A block registered from [didCreate] may refer to
+     * subclass properties, since it does not run before the phase begins.
+     *
+     * A run that throws ends the registration, so the block is not started again.
+     *
+     * @return the job of the registration; cancelling it stops the current run and all later ones.
+     */
+    @MainThread
+    protected fun repeatDuring(
+        phase: QUInteractorPhase,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return phaseWork.getValue(phase).launchEachTime(block)
+    }
+
     final override fun activate() {
         if (active) {
             return
@@ -162,6 +243,9 @@
         // The flag is set before the hook, so a reentrant activate from didBecomeActive returns
         // early.
         active = true
+        // The phase begins before the hook, so work launched from didBecomeActive starts at once,
+        // and a deactivate from inside the hook also ends the phase.
+        phaseWork.getValue(QUInteractorPhase.ACTIVE).update(true)
         didBecomeActive()
     }
 
@@ -172,6 +256,9 @@
         // The flag is cleared before the hook, so a reentrant deactivate from willResignActive
         // returns early.
         active = false
+        // Bound work is cancelled before the hook, so it does not resume normally after the
+        // cleanup in willResignActive.
+        phaseWork.getValue(QUInteractorPhase.ACTIVE).update(false)
         willResignActive()
     }
 
@@ -315,6 +402,9 @@
         // afterwards starts cancelled.
         mainCoroutineScope.cancel()
         defaultCoroutineScope.cancel()
+        // Phase-bound coroutines belong to mainCoroutineScope and are cancelled with it, so only
+        // their registrations are left to drop.
+        phaseWork.values.forEach { it.clear() }
         // Only when asked, each presentable view is detached from the ViewGroup that currently
         // holds it; views without such a parent are skipped.
         if (isManualRemoveView) {
@@ -325,3 +415,95 @@
         }
     }
 }
+
+/**
+ * Holds the coroutine work bound to one phase of an interactor and starts or cancels it as the
+ * phase begins and ends. All jobs are descendants of the job in [scope], so cancelling the scope
+ * stops them as well. Not thread-safe; it is meant to be used from the main thread only.
+ */
+private class QUPhaseWork(private val scope: CoroutineScope) {
+
+    /**
+     * A block that runs in every phase. Each run is a child of [registration], which itself stays
+     * active between the runs.
+     */
+    private class Repeating(
+        val registration: Job,
+        val block: suspend CoroutineScope.() -> Unit
+    )
+
+    private var inProgress = false
+
+    /**
+     * Jobs that run in a single phase: the current one, or the next one while none is in progress.
+     */
+    private val singles = mutableListOf<Job>()
+
+    private val repeats = mutableListOf<Repeating>()
+
+    fun launchOnce(block: suspend CoroutineScope.() -> Unit): Job {
+        // Created lazily, so the caller has a job to cancel even before the phase begins.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        singles.removeAll { it.isCompleted }
+        singles.add(job)
+        if (inProgress) {
+            job.start()
+        }
+        return job
+    }
+
+    fun launchEachTime(block: suspend CoroutineScope.() -> Unit): Job {
+        val repeating = Repeating(Job(scope.coroutineContext[Job]), block)
+        repeats.removeAll { !it.registration.isActive }
+        repeats.add(repeating)
+        if (inProgress) {
+            startRun(repeating)
+        }
+        return repeating.registration
+    }
+
+    /**
+     * Begins or ends the phase; a value that the phase already has is ignored.
+     */
+    fun update(inProgress: Boolean) {
+        if (this.inProgress == inProgress) {
+            return
+        }
+        this.inProgress = inProgress
+        if (inProgress) {
+            begin()
+        } else {
+            end()
+        }
+    }
+
+    /**
+     * Forgets all work without cancelling it; the owner cancels the scope itself.
+     */
+    fun clear() {
+        inProgress = false
+        singles.clear()
+        repeats.clear()
+    }
+
+    private fun begin() {
+        repeats.removeAll { !it.registration.isActive }
+        // Copies are walked here and in end, because started or cancelled work may register more.
+        singles.toList().forEach { it.start() }
+        repeats.toList().forEach { startRun(it) }
+    }
+
+    private fun end() {
+        // The list is emptied first, so a job registered by a cancellation handler is kept for the
+        // next phase.
+        val ending = singles.toList()
+        singles.clear()
+        ending.forEach { it.cancel() }
+        // Only the runs are cancelled; the registrations stay active for the next phase.
+        repeats.toList().forEach { it.registration.cancelChildren() }
+    }
+
+    private fun startRun(repeating: Repeating) {
+        scope.launch(repeating.registration, block = repeating.block)
+    }
+}
